Generating the IEC 61850 configuration either fails outright or quietly drops IEDs, and nobody is told why. One DPU with fewer than two channels, or a new-version run where an IED has no settings entry, throws from the table writer. Then csscfg.ini is left unfinished, and osicfg.xml and logcfg.xml are never written. IEDs with no SF_IED entry, no DPU record, missing IP attributes or unresolved setting-group IO records are skipped or written as "null" without a word. Generation should finish for every healthy IED and keep a readable list of each problem and its consequence, so users can fix the project data.

The generator assembles csscfg.ini and osicfg.xml from two sources that are not guaranteed to agree: the IED description XML and the real-time database. It also writes the per-IED .dz files from the model. Every disagreement between them is handled in one of two ways today. Either it is silently tolerated, or it throws and takes the rest of the run down with it. A single call to generateConfig cannot tell its caller which of the two happened.

The throwing cases sit in writeIedTable. The channel scan collects the IDs of channel records whose uDPUID matches the DPU. The row is then built with channelIDList.get(0) and channelIDList.get(1) unconditionally. Take a DPU named like the IED with only one channel record. The second get throws IndexOutOfBoundsException. writeIedTable is called after the try/catch in generateConfig, so nothing catches it. The writer w is never closed. writeOsiConfig never runs, and neither do the csssys.ini and logcfg.xml copies. The second case is the new-version branch. It reads dpuDataMap.get(iedName) and calls getPrivateAddr() on the result. If setDpuDataMap was never called, or the map has no entry for that IED, this is a NullPointerException with the same consequences. The program builder calls writeVersionFile(true), setDpuDataMap and generateConfig(true) in that order, so this branch is live there.

The silent cases are spread across the file. With no "sf" prefix on the root, every IED gets the string "null" for both addresses. An IED without an SF_IED element gets no map entry at all. An SF_IED element lacking IP1 or IP2 puts a null into the list, which the string concatenation writes as "null". An IED without a DPU record of the same name is skipped by the continue. A DPU with more than two channels has all but the first two ignored. A private-address IED with no IO record on its DPU gets 0 in the addr column. On the dz side, setting-group entries whose IO record is not found pile into the empty address key and end up in a file like 4__1.dz. writeDzGroupFile names a group's file after the first entry's sgcbNumber even when the group mixes numbers. The parse-failure catch only prints a stack trace.

What I want is a per-instance record of these problems, each with a subject (IED name, IO name or "IED" plus the number), a short reason code and a message that states the consequence in the output. I also want the two crash cases to become skips, so the remaining IEDs still get their rows and the other files are still produced. I am adding a public static nested ConfigIssue class holding the three strings and the reason constants. I am also adding getGenerationIssues, hasGenerationIssues, clearGenerationIssues and getIssueSummary, plus a private addIssue used by every recording site. getGenerationIssues returns an unmodifiable view, so callers cannot corrupt the list. That needs a Collections import.

I considered making the writers throw a checked exception listing the problems instead. That would break both existing call sites, and it would still leave the files half written. I also considered substituting placeholder channel IDs for a short DPU. That invents content in a file another program parses, and I have no basis for what value it would accept. Leaving the row out keeps the file format exactly as it is, and the issue entry tells the user why.

I keep the list accumulating across calls rather than clearing it at the start of generateConfig. That matches how the instance already behaves: iedAddressMap is never cleared either, and dzModelWritten spans all dz writes. A caller that runs the dz writers before or after generateConfig should see both sets of problems together. clearGenerationIssues is there for callers who reuse an instance and want a fresh list.

In generateConfig the no-namespace branch records NO_SF_NAMESPACE but still puts the "null" pair in the map, so osicfg.xml and csscfg.ini come out as before. The missing SF_IED case becomes a braced block that records NO_ADDRESS_ENTRY before continuing. After IP1 and IP2 are read, a null in either records MISSING_ADDRESS naming both values, and the entry is still stored. The catch block keeps printing the stack trace and also records PARSE_FAILURE against sourcePath with String.valueOf(e), because getMessage may be null. At the very end, after logcfg.xml is copied, the method prints the count and the summary to System.out when there are issues. That sits alongside the existing "IEDname:" printing and gives the test and the builder something visible without any new call.

In writeIedTable the DPU lookup failure records NO_DPU_RECORD and continues as before. After the channel scan, fewer than two IDs records MISSING_CHANNELS with the actual count and skips the row. More than two records EXTRA_CHANNELS but still writes the row with the first two, as the existing comment describes. In the new-version branch the setting is looked up only when dpuDataMap is non-null. A missing setting records NO_DPU_SETTING and skips the row. I am rewriting the comment that said the map must be set, since that is no longer a precondition. For the private-address scan I track a found flag rather than testing ioId against 0. An IO record could in principle carry ID 0, and the flag states the real condition: no IO record whose lDPU is this DPU. That records NO_PRIVATE_IO, and the row is still written with 0, unchanged.

osicfg.xml deliberately keeps listing every IED in iedAddressMap, including those left out of csscfg.ini. An IED without a DPU record is in osicfg.xml today, and I do not want to change which RemoteAddress blocks appear. The messages say which file the IED was left out of, which is enough for the user to reconcile them.

In writeDzConfig a local list remembers which IO names were already reported. A domain with many setting entries and no IO record then yields one NO_IO_RECORD issue, not one per entry. The grouping and file naming stay as they are. In writeDzGroupFile, after sgcbNum is taken from the first entry, a scan compares every entry's sgcbNumber null-safely. At the first mismatch it records MIXED_SGCB_NUMBERS with both numbers and the address, then stops. I update the method comment to mention this. Renaming the files per number would change which .dz files the runtime finds, so I leave that alone.

Two examples make the difference concrete. Suppose the XML has IEDs P1 and P2, both with SF_IED entries. P1's DPU has channels 11 and 12, and P2's DPU has only channel 21. Under the present lines, csscfg.ini gets the header and P1's row. The P2 row throws, and osicfg.xml and logcfg.xml are not produced. Under the new lines, csscfg.ini holds the header and P1's row only. osicfg.xml gets A and B blocks for both P1 and P2, and logcfg.xml is copied. One issue reads MISSING_CHANNELS [P2] with a count of 1. In the second example a new-version run has a dpuDataMap without P1. Today that is a NullPointerException on getPrivateAddr. Afterwards P1 is skipped with NO_DPU_SETTING, and the other rows are written unchanged.

For rows that are written, the text is unchanged character for character. The headers, the RUN row layouts and the dz file contents are untouched. Existing callers compile as before because no signature changes. The test calls generateConfig(false), and the builder makes its writeVersionFile, setDpuDataMap and generateConfig(true) calls. On valid data both get the same files plus, at most, the printed summary.

A test should pin down the one-channel DPU case: csscfg.ini contains only the good row, osicfg.xml exists, and exactly one MISSING_CHANNELS issue names the IED. Other tests should cover a new-version run with an empty dpuDataMap, and an SF_IED element without IP2, which still writes "null" but reports MISSING_ADDRESS. A dz group holding sgcbNumber 1 and 2 should produce the file named with 1 and a MIXED_SGCB_NUMBERS issue. The unmodifiable view should reject add.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,7 +42,8 @@
 
 /**
  * One instance carries state from call to call: iedAddressMap filled by generateConfig, newVersion
- * from writeVersionFile, and dzModelWritten across all dz writes.
+ * from writeVersionFile, dzModelWritten across all dz writes, and the list of generation issues,
+ * which every writer appends to until clearGenerationIssues is called.
  */
 public class IedConfigGenerator {
 
@@ -76,6 +78,11 @@
      * Stays null until loadIedCtrlConfig runs and finds iedctrl.cfg.
      */
     public KeyValueConfig iedCtrlConfig;
+    /**
+     * Problems found by generateConfig, writeIedTable and the dz writers, in the order they were
+     * found; each entry is a ConfigIssue.
+     */
+    private java.util.List generationIssues;
 
     public IedConfigGenerator(String fileName) {
         // Templates are read from tempDir and outputs go to configDir, both fixed from the project
@@ -89,6 +96,7 @@
         dzModelWritten = false;
         newVersion = false;
         iedCtrlConfig = null;
+        generationIssues = new ArrayList();
         // Path of the XML that generateConfig parses; only generateConfig reads it.
         sourcePath = fileName;
     }
@@ -109,6 +117,79 @@
 
     public void setDpuDataMap(Map map) {
         this.dpuDataMap = map;
+    }
+
+    /**
+     * One problem found while generating the configuration: the IED, IO or IED number it concerns,
+     * a reason code from the constants below and a message that states what was written instead.
+     */
+    public static class ConfigIssue {
+
+        public static final String PARSE_FAILURE = "PARSE_FAILURE";
+        public static final String NO_SF_NAMESPACE = "NO_SF_NAMESPACE";
+        public static final String NO_ADDRESS_ENTRY = "NO_ADDRESS_ENTRY";
+        public static final String MISSING_ADDRESS = "MISSING_ADDRESS";
+        public static final String NO_DPU_RECORD = "NO_DPU_RECORD";
+        public static final String MISSING_CHANNELS = "MISSING_CHANNELS";
+        public static final String EXTRA_CHANNELS = "EXTRA_CHANNELS";
+        public static final String NO_DPU_SETTING = "NO_DPU_SETTING";
+        public static final String NO_PRIVATE_IO = "NO_PRIVATE_IO";
+        public static final String NO_IO_RECORD = "NO_IO_RECORD";
+        public static final String MIXED_SGCB_NUMBERS = "MIXED_SGCB_NUMBERS";
+
+        private final String subject;
+        private final String reason;
+        private final String message;
+
+        public ConfigIssue(String subject, String reason, String message) {
+            this.subject = subject;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the issues collected by this instance so far.
+     */
+    public java.util.List getGenerationIssues() {
+        return Collections.unmodifiableList(generationIssues);
+    }
+
+    public boolean hasGenerationIssues() {
+        return !generationIssues.isEmpty();
+    }
+
+    public void clearGenerationIssues() {
+        generationIssues.clear();
+    }
+
+    /**
+     * One line per issue, as "REASON [subject] message", each ending in a newline.
+     */
+    public String getIssueSummary() {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator iter = generationIssues.iterator(); iter.hasNext(); ) {
+            ConfigIssue issue = (ConfigIssue) iter.next();
+            sb.append(issue.getReason()).append(" [").append(issue.getSubject()).append("] ")
+                    .append(issue.getMessage()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void addIssue(String subject, String reason, String message) {
+        generationIssues.add(new ConfigIssue(subject, reason, message));
     }
 
 
@@ -183,6 +264,8 @@
                     java.util.List IP = new ArrayList();
                     IP.add("null");
                     IP.add("null");
+                    addIssue(IEDName, ConfigIssue.NO_SF_NAMESPACE,
+                            "root element declares no sf prefix, both addresses written as null");
                     iedAddressMap.put(IEDName, IP);
                     continue;
                 }
@@ -194,10 +277,18 @@
                 java.util.List IEDAddressList = xpath.selectNodes(doc);
                 // An IED with no SF_IED entry gets no map entry, so it appears in neither
                 // csscfg.ini nor osicfg.xml.
-                if (IEDAddressList == null || IEDAddressList.size() == 0) continue;
+                if (IEDAddressList == null || IEDAddressList.size() == 0) {
+                    addIssue(IEDName, ConfigIssue.NO_ADDRESS_ENTRY,
+                            "no SF_IED entry, left out of " + channelTableFileName + " and " + osiConfigFileName);
+                    continue;
+                }
                 java.util.List IP = new ArrayList();
                 String IPA = ((Element) IEDAddressList.get(0)).getAttributeValue("IP1");
                 String IPB = ((Element) IEDAddressList.get(0)).getAttributeValue("IP2");
+                if (IPA == null || IPB == null) {
+                    addIssue(IEDName, ConfigIssue.MISSING_ADDRESS,
+                            "SF_IED entry has IP1=" + IPA + " IP2=" + IPB + ", a missing address is written as null");
+                }
                 IP.add(IPA);
                 IP.add(IPB);
                 iedAddressMap.put(IEDName, IP);
@@ -209,6 +300,7 @@
             // collected, possibly none, so the output files may hold only headers and template
             // text.
             e.printStackTrace();
+            addIssue(sourcePath, ConfigIssue.PARSE_FAILURE, String.valueOf(e));
         }
 
         writeIedTable();
@@ -232,6 +324,13 @@
         String outPath = configDir + "/logcfg.xml";
         String sourcePath = tempDir + "/logcfg.xml";
         copyFile(sourcePath, outPath);
+
+        // Issues collected so far by this instance are printed once generation is done; they stay
+        // available through getGenerationIssues.
+        if (hasGenerationIssues()) {
+            System.out.println("IED config issues: " + generationIssues.size());
+            System.out.print(getIssueSummary());
+        }
     }
 
     /**
@@ -285,7 +384,11 @@
             Record_SCADA_DPU scadaDpuRecord = (Record_SCADA_DPU) dpuTable.findByName(iedName);
 
             // IEDs without a matching DPU record are left out of the table.
-            if (scadaDpuRecord == null) continue;
+            if (scadaDpuRecord == null) {
+                addIssue(iedName, ConfigIssue.NO_DPU_RECORD,
+                        "no DPU record of this name, left out of " + this.channelTableFileName);
+                continue;
+            }
 
             int dpuID = scadaDpuRecord.get_ID32();
             int dpuAddr = scadaDpuRecord.get_dpuAddr();
@@ -300,22 +403,51 @@
                 }
             }
 
+            // A row needs two channel IDs; an IED with fewer is left out so that the remaining
+            // rows and the other files are still written.
+            if (channelIDList.size() < 2) {
+                addIssue(iedName, ConfigIssue.MISSING_CHANNELS,
+                        "DPU " + dpuID + " has " + channelIDList.size() + " channel(s), two are needed, left out of "
+                                + this.channelTableFileName);
+                continue;
+            }
+            if (channelIDList.size() > 2) {
+                addIssue(iedName, ConfigIssue.EXTRA_CHANNELS,
+                        "DPU " + dpuID + " has " + channelIDList.size() + " channels, only "
+                                + channelIDList.get(0) + " and " + channelIDList.get(1) + " are written");
+            }
+
             if (newVersion) {
-                // dpuDataMap must already be set through setDpuDataMap and hold an entry for this
-                // IED name.
-                IedAddressDialog.IedSetting iedSetting = (IedAddressDialog.IedSetting) dpuDataMap.get(iedName);
+                // The setting comes from dpuDataMap as set through setDpuDataMap; an IED without
+                // one, or a generator without a map, gets no row.
+                IedAddressDialog.IedSetting iedSetting = null;
+                if (dpuDataMap != null) {
+                    iedSetting = (IedAddressDialog.IedSetting) dpuDataMap.get(iedName);
+                }
+                if (iedSetting == null) {
+                    addIssue(iedName, ConfigIssue.NO_DPU_SETTING,
+                            "no IED setting for the new layout, left out of " + this.channelTableFileName);
+                    continue;
+                }
                 int ioId = 0;
 
                 // ioId stays 0 unless the IED uses a private address, in which case it is the ID
                 // of the first IO record whose lDPU is this DPU.
                 if (iedSetting.getPrivateAddr()) {
+                    boolean ioFound = false;
                     TableRecord ioRecords[] = ioTable.getRecord();
                     for (TableRecord rr : ioRecords) {
                         Record_SCADA_IO ioRecord = (Record_SCADA_IO) rr;
                         if (ioRecord.get_lDPU() == dpuID) {
                             ioId = ioRecord.get_ID32();
+                            ioFound = true;
                             break;
                         }
+                    }
+                    if (!ioFound) {
+                        addIssue(iedName, ConfigIssue.NO_PRIVATE_IO,
+                                "private address is set but no IO record belongs to DPU " + dpuID
+                                        + ", addr column written as 0");
                     }
                 }
 
@@ -620,6 +752,8 @@
         if (iedModel.sgcbs.size() == 0) return;
 
         java.util.Map map = new HashMap();
+        // IO names already reported as missing, so each is reported once per call.
+        java.util.List missingIoNames = new ArrayList();
         DBTable ioTable = JRDBSet.getInstance().getTable(21, 2102);
 
         for (SgcbInfo sg : (Vector<SgcbInfo>) iedModel.sgcbs) {
@@ -644,6 +778,11 @@
             String ioAddr = "";
             if (ioRecord != null) {
                 ioAddr = "" + ioRecord.get_ioAddr();
+            } else if (!missingIoNames.contains(ioNumber)) {
+                missingIoNames.add(ioNumber);
+                addIssue(ioNumber, ConfigIssue.NO_IO_RECORD,
+                        "no IO record for setting domain " + logicDevice + " of IED" + IEDNum
+                                + ", its entries are grouped under an empty address");
             }
 
             if (map.containsKey(ioAddr)) {
@@ -667,7 +806,7 @@
 
     /**
      * list must be non-empty; only the first entry's sgcbNumber goes into the file name, even if
-     * the group holds others.
+     * the group holds others, in which case the mix is recorded as an issue.
      */
     private void writeDzGroupFile(ArrayList list, int IEDNum, String ioAddr) {
 
@@ -676,6 +815,16 @@
         String info;
 
         String sgcbNum = ((SgcbInfo) list.get(0)).sgcbNumber;
+
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            String otherNum = ((SgcbInfo) iter.next()).sgcbNumber;
+            if (sgcbNum == null ? otherNum != null : !sgcbNum.equals(otherNum)) {
+                addIssue("IED" + IEDNum, ConfigIssue.MIXED_SGCB_NUMBERS,
+                        "setting group with address '" + ioAddr + "' mixes sgcb numbers " + sgcbNum + " and "
+                                + otherNum + ", file named after " + sgcbNum);
+                break;
+            }
+        }
 
         try {
             // For IEDNum 4, ioAddr 12 and sgcbNum 1 this is config/4_12_1.dz.
